The history replay test covers only one starting point. The target holds the page at its first content, and the import has to replay both later changes. It never checks the resume logic ImportByHistory exists for: a target that is already partway through the source's history, or one that is fully current. It also never checks that replaying the same export a second time leaves the target alone. A wrong step comparison could duplicate history entries and still pass. The test should cover each starting point and confirm that repeated imports are harmless.

Today `historyExportIsReplayedIntoTarget` builds one scenario. The source gets `LUHist` with contents one, two and three, one `add` and two `mod` commands. The target gets only `add page LUHist content one`. ExportByHistory writes the source history to `LUHist.json`, `ImportByHistory.setupExecutor(st.tgt)` prepares the executor, and ImportByHistory runs once against the target. The test then checks that the content is "three" and that the target's history dump splits into 3 lines.

That pins down one case, where the target lacks the last two steps. The Javadoc promises that the import replays "only the steps the target lacks". The interesting part of that promise is the comparison that decides which steps are missing, and a single starting point barely exercises it.

Suppose the importer blindly replayed every step after the first. It would give content "three" and a history of three entries from this exact target, so the test would pass. The same flaw would surface as soon as the target already held step two. Nothing here distinguishes a correct resume from a lucky offset.

I want the scenario parameterised by how many of the source's contents the target already holds. The natural shape matches what the file already does for the shared-vault migration. Two thin `@Test` methods there call `assertMigrationRewiresCustomConnection(dir, revision)` with different inputs. I do the same with a private static helper that takes the `@TempDir` path and an `int` count of steps present in the target.

The helper keeps the three contents in a `List.of("one", "two", "three")`. The source gets the `add` with the first content and a `mod` for each later one, in the same order as now. The target then gets the `add` and a `mod` for each later content below the count. The export and import commands stay textually identical to today's, and so do both assertions. I could have written three literal test bodies, but that triples the command strings, and the helper keeps the steps in one place.

The existing test becomes a call with count 1, so it builds exactly the same commands as now: source add one, mod two, mod three, then target add one. It still expects "three" and 3 history lines, so no existing check is loosened.

Count 2 runs target add one and mod two. The import should then replay only the mod to three, ending at content "three" with 3 history lines. A step comparison that re-applied "two" would show a fourth line. Count 3 leaves the target already at "three" with three entries of its own. The import should add nothing and the history stays at 3, while an importer that replays from a fixed offset would push it to 4 or 5.

The second sharpening is idempotence. After the first import and its assertions, the helper runs the same import command again and repeats both assertions. Once the target holds every step, a correct replay finds nothing missing, so content stays "three" and the history stays at 3 lines. This check runs for all three counts, including the original scenario, so it strengthens the existing test rather than weakening it.

For edge cases, I do not add a count of 0, where the target has no page at all. It is not clear from this file whether ImportByHistory creates the object or expects it to exist, and asserting one way would be guesswork. Counts above 3 make no sense with three contents, and the loop bound `i < inTarget` together with starting at index 1 keeps the target's mods within range. `setupExecutor` is called once per stage, before the first import, just as it is today. The second import reuses the executor and does not set it up again.

Each stage lives in its own `@TempDir`, so `LUHist.json` never collides between cases. The helper's Javadoc takes over the description of the export and replay and mentions the repeat run. The short Javadoc on each `@Test` method names the starting point it covers. No imports change, since `List`, `Path`, `ImportByHistory`, `run`, `mql` and `PKG` are all already in use.

@@ -59,24 +59,22 @@
         }
     }
 
-    /** ExportByHistory writes the source's history of a page; ImportByHistory replays, through the executor
-     *  program (Executor_mxJPO), only the steps the target lacks. */
+    /** A target holding only the page's first step gets both later steps replayed. */
     @Test
     void historyExportIsReplayedIntoTarget(@TempDir Path dir) throws Throwable {
-        try (LiveUpgradeStage st = new LiveUpgradeStage(dir)) {
-            run(st.src, "add page LUHist content one");
-            run(st.src, "mod page LUHist content two");
-            run(st.src, "mod page LUHist content three");
-            run(st.tgt, "add page LUHist content one");
-            Path file = dir.resolve("LUHist.json");
-            run(st.src, "java " + PKG + "utils.ExportByHistory -type page -name LUHist -filepath " + file);
+        assertHistoryReplayedFrom(dir, 1);
+    }
 
-            ImportByHistory.setupExecutor(st.tgt);
-            run(st.tgt, "java " + PKG + "utils.ImportByHistory -type page -name LUHist -filepath " + file);
+    /** A target already partway through the source's history gets only the steps after its last one. */
+    @Test
+    void historyReplayResumesAfterTargetsLastStep(@TempDir Path dir) throws Throwable {
+        assertHistoryReplayedFrom(dir, 2);
+    }
 
-            assertEquals("three", mql(st.tgt, "print page LUHist select content dump"));
-            assertEquals(3, mql(st.tgt, "print page LUHist select history dump $1", "\n").split("\n").length);
-        }
+    /** A target that already holds every step of the source's history gets nothing replayed. */
+    @Test
+    void historyReplayIntoUpToDateTargetAddsNothing(@TempDir Path dir) throws Throwable {
+        assertHistoryReplayedFrom(dir, 3);
     }
 
     /** The three passes of MigrateSixwSharedVault move a custom connection onto the shared object that
@@ -114,6 +112,34 @@
         }
     }
 
+    /** ExportByHistory writes the source's history of a page whose content went one, two, three; the target holds
+     *  the page with its first {@code inTarget} contents, and ImportByHistory replays, through the executor program
+     *  (Executor_mxJPO), only the steps the target lacks. Replaying the same export again changes nothing. */
+    private static void assertHistoryReplayedFrom(Path dir, int inTarget) throws Throwable {
+        List<String> contents = List.of("one", "two", "three");
+        try (LiveUpgradeStage st = new LiveUpgradeStage(dir)) {
+            run(st.src, "add page LUHist content " + contents.get(0));
+            for (int i = 1; i < contents.size(); i++)
+                run(st.src, "mod page LUHist content " + contents.get(i));
+            run(st.tgt, "add page LUHist content " + contents.get(0));
+            for (int i = 1; i < inTarget; i++)
+                run(st.tgt, "mod page LUHist content " + contents.get(i));
+            Path file = dir.resolve("LUHist.json");
+            run(st.src, "java " + PKG + "utils.ExportByHistory -type page -name LUHist -filepath " + file);
+
+            ImportByHistory.setupExecutor(st.tgt);
+            String importHistory = "java " + PKG + "utils.ImportByHistory -type page -name LUHist -filepath " + file;
+            run(st.tgt, importHistory);
+
+            assertEquals("three", mql(st.tgt, "print page LUHist select content dump"));
+            assertEquals(3, mql(st.tgt, "print page LUHist select history dump $1", "\n").split("\n").length);
+
+            run(st.tgt, importHistory); // nothing is left to replay
+            assertEquals("three", mql(st.tgt, "print page LUHist select content dump"));
+            assertEquals(3, mql(st.tgt, "print page LUHist select history dump $1", "\n").split("\n").length);
+        }
+    }
+
     /** A handler XML binds a type (and its derived types) to DefaultHandler, whose transformation reads the
      *  object's export into Ematrix through Node; an admin export is read the same way through AdminNode. */
     @Test
